Right now only the card types listed in the factory's switch ever get a view. Every other type, such as Comment or FeedTopTip, silently comes back as null, on both the int path the framework uses and the static path. The only way to give such a type a view is to edit this factory and import the view class here. Modules that own those cards should be able to supply a view for an uncovered type at runtime, and later withdraw it. The built-in mapping for the existing types must not change, and unsupported types must still yield null.

Today the static createCardView runs one switch over CardType and assigns a freshly constructed AbsCardItemViewForMain for each named case. Any type without a case falls to the default branch, which only breaks, so the method returns null. The instance method that the framework calls with an int turns the ordinal into a CardType through CardType.getCardType and then delegates to that static overload. Because getCardTypeCount reports CardType.values().length, the framework can ask for every constant, including ones that have no case. For those it gets null.

The cause is structural. The switch is the only source of views, so the factory's reach is fixed at compile time by what this class imports. Any card type whose view lives in a module that does not want to be imported here, or that is simply not wired up yet, has no path to a view at all. The header comment of the class even names Comment and FeedTopTip as types that yield null.

What I want is a small runtime registry: a builder per card type that the factory consults when its switch has nothing to offer. The registry also needs a way to register, unregister and ask whether a builder is present. The builder is a public nested interface taking the Context and the CardType and returning an AbsCardItemViewForMain. That is the same type the switch already assigns to cardView, so the result drops into the existing local and the return type MainCardView stays untouched. Passing the CardType lets one builder serve several related types.

I keep the registry static, in an EnumMap keyed by CardType. Two things point that way. The static createCardView is called directly from the navigator code with no factory instance. The adapters reach the factory through getInstance, whose int path also ends up in the static overload. A static registry therefore serves both entry points with one lookup, and it does not depend on which CardViewFactory object happens to exist. getInstance takes no lock, so a racing first call could in principle make two instances, and keying state off an instance would be fragile.

Registration and lookup may happen on different threads: registration at module start-up, lookup while an adapter inflates rows. So every access to the map holds the map's own monitor. The lookup copies the builder out under the lock and calls it after releasing the lock. That way a builder that itself registers or unregisters something cannot deadlock, and a slow view constructor does not block registration.

I considered turning the whole switch into a table of builders, one entry per built-in type. That would make the built-ins and the extras uniform. But it means rewriting some thirty cases as separate builder objects, which is a lot of churn in exactly the lines that work today. Constructor references would shorten it, but they need a newer language level than anything this file currently relies on. Keeping the switch as the single, unchanged source of truth for the built-in types is safer.

I also considered letting a registered builder take precedence over a built-in case. I reject that. The navigator and both adapters rely on, for example, KgSearchUser always producing a SearchUserCardView. An override hook would let any module quietly change that. So the registry is consulted only when the switch left cardView null. Registering a builder for a built-in type is allowed but has no effect, and the javadoc says so.

Concretely, for CardType.KgSearchUser the present code returns a new SearchUserCardView. The new code does the same: the switch assigns it, the null check after the switch is false, and the registry is never touched, even if a builder is registered for KgSearchUser. For FeedTopTip the present code returns null. With no builder registered, the new code also returns null. Once a module registers a builder for FeedTopTip, both createCardView(ctx, CardType.FeedTopTip) and the framework's createCardView(ctx, ordinal) with that constant's ordinal return whatever that builder creates. After unregisterCardViewBuilder(FeedTopTip) they return null again.

Edge cases. A null cardType passed to the static createCardView still throws NullPointerException from the switch, because the switch runs before any registry lookup, so that behaviour stays as documented. An out-of-range ordinal still throws IllegalArgumentException from getCardType before any of this runs. If a builder returns null, the method returns null, which matches what an unsupported type gives today. registerCardViewBuilder rejects a null type or null builder with IllegalArgumentException, because a null key would otherwise fail inside the EnumMap with a less helpful error. unregisterCardViewBuilder and hasCardViewBuilder treat a null type as "nothing registered" and return null or false.

registerCardViewBuilder returns the builder it replaced, so a caller can restore the previous one. unregisterCardViewBuilder returns the removed builder for the same reason. Views already handed out are unaffected by either call, since the factory keeps no reference to them.

The contract that each call constructs a fresh view has to carry over to builders. The framework may recycle views per type and would break if one builder returned the same instance twice. I state that in the interface's javadoc rather than trying to enforce it.

Several comments become false and need mending. The class header says every type outside the switch yields null. The comment on the cardView local says the null is what the method returns. The default-branch comment says unlisted types leave the view null. Each of these now has to mention the registered builder. The int overload's comment is still accurate, and I extend it to note that valid ordinals reach registered builders too. getCardTypeCount is unchanged: every constant remains reachable, and only what some of them return can now differ. The new code needs java.util.EnumMap and java.util.Map imports.

A test should pin down the following. A built-in type returns its usual view class whether or not a builder is registered for it. An uncovered type returns null before registration, the builder's view after it, and null again after unregistering. The int path and the static path agree. Null arguments to registration throw IllegalArgumentException. A builder returning null leads to a null result. A null cardType to the static overload still throws NullPointerException.

@@ -2,9 +2,10 @@
  * Builds the card view for a card type. The framework calls createCardView with an int, which is
  * turned back into a CardType through CardType.getCardType; the static overload's switch then
  * creates a new view. getCardTypeCount reports values().length, so every ordinal the framework can
- * see has a CardType. Only the types named in the switch get a view, and every other type, such as
- * Comment or FeedTopTip, yields null. MainCardAdapter can use this factory only through its
- * three-argument constructor.
+ * see has a CardType. The types named in the switch get a built-in view. Any other type, such as
+ * Comment or FeedTopTip, gets a view only if a builder has been registered for it through
+ * registerCardViewBuilder, and yields null otherwise. MainCardAdapter can use this factory only
+ * through its three-argument constructor.
  */
 package com.app.ui.card;
 
@@ -42,12 +43,34 @@
 import com.kg.v1.mine.view.CreateCenterChannelCardView;
 import com.kg.v1.mine.view.CreateCenterVideoCardView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CardViewFactory implements CardFactory<CardDataItemForMain, CardEventParams> {
 
     /**
      * Created lazily by getInstance; the factory holds no other state.
      */
     private static CardViewFactory instance;
+
+    /**
+     * Builds the view for a card type that the switch in createCardView does not cover. Other
+     * modules implement it to give such types a view without changing this factory.
+     */
+    public interface CardViewBuilder {
+        /**
+         * Returns a new view for cardType, or null if this builder cannot make one. It is called
+         * on every createCardView for the type, so it must never hand out the same view twice.
+         */
+        AbsCardItemViewForMain create(Context ctx, CardType cardType);
+    }
+
+    /**
+     * Builders registered for card types, keyed by type. All access holds this map's own lock,
+     * since registration and view creation may run on different threads.
+     */
+    private static final Map<CardType, CardViewBuilder> EXTRA_BUILDERS =
+            new EnumMap<CardType, CardViewBuilder>(CardType.class);
 
     /**
      * The first call creates the instance, and later calls return that same object. The null check
@@ -60,10 +83,52 @@
         return instance;
     }
 
+    /**
+     * Registers builder for cardType and returns the builder it replaces, or null if none was
+     * registered. The builder is asked only when the switch in createCardView has no case for
+     * cardType, so registering one for a built-in type changes nothing.
+     */
+    public static CardViewBuilder registerCardViewBuilder(CardType cardType, CardViewBuilder builder) {
+        if (cardType == null || builder == null) {
+            throw new IllegalArgumentException("cardType and builder must not be null");
+        }
+        synchronized (EXTRA_BUILDERS) {
+            return EXTRA_BUILDERS.put(cardType, builder);
+        }
+    }
+
+    /**
+     * Removes the builder registered for cardType and returns it, or null if there was none.
+     * Views already created stay as they are; later calls for a type without a case yield null
+     * again.
+     */
+    public static CardViewBuilder unregisterCardViewBuilder(CardType cardType) {
+        if (cardType == null) {
+            return null;
+        }
+        synchronized (EXTRA_BUILDERS) {
+            return EXTRA_BUILDERS.remove(cardType);
+        }
+    }
+
+    /**
+     * Whether a builder is registered for cardType. This says nothing about built-in types,
+     * which the switch handles whether or not a builder is registered for them.
+     */
+    public static boolean hasCardViewBuilder(CardType cardType) {
+        if (cardType == null) {
+            return false;
+        }
+        synchronized (EXTRA_BUILDERS) {
+            return EXTRA_BUILDERS.containsKey(cardType);
+        }
+    }
+
     @Override
     public CardView<CardDataItemForMain, CardEventParams> createCardView(Context ctx, int cardOrdinal) {
         // An ordinal outside the enum's range throws IllegalArgumentException here, before any
-        // view is made.
+        // view is made. A valid ordinal goes on to the static overload, so a type without a case
+        // there can still get its view from a registered builder.
         CardType cardType = CardType.getCardType(cardOrdinal);
 
         return createCardView(ctx, cardType);
@@ -77,11 +142,13 @@
     }
 
     /**
-     * A null cardType makes the switch throw NullPointerException. Each call constructs a fresh
-     * view, and nothing is cached or reused here.
+     * A null cardType makes the switch throw NullPointerException. Types with a case below get
+     * their built-in view; for any other type the registered builder, if there is one, makes the
+     * view. Each call constructs a fresh view, and nothing is cached or reused here.
      */
     public static MainCardView createCardView(Context ctx, CardType cardType) {
-        // Stays null for any type without a case, and that null is what the method then returns.
+        // Stays null for any type without a case; such a type then goes to its registered
+        // builder, and the method returns null only if there is none or it yields null.
         AbsCardItemViewForMain cardView = null;
         switch (cardType) {
             // 搜索用户列表
@@ -193,10 +260,25 @@
                 cardView = new CreateCenterChannelCardView(ctx);
                 break;
             // Unlisted types, including the square play, ad and comment types, fall through here
-            // and leave the view null.
+            // and leave the view null for the registered builders below.
             default:
                 break;
         }
+        if (cardView == null) {
+            cardView = createRegisteredCardView(ctx, cardType);
+        }
         return cardView;
     }
+
+    /**
+     * Asks the builder registered for cardType, if any, and returns its view or null. The lock is
+     * released before the builder runs, so a builder may itself register or unregister builders.
+     */
+    private static AbsCardItemViewForMain createRegisteredCardView(Context ctx, CardType cardType) {
+        CardViewBuilder builder;
+        synchronized (EXTRA_BUILDERS) {
+            builder = EXTRA_BUILDERS.get(cardType);
+        }
+        return builder == null ? null : builder.create(ctx, cardType);
+    }
 }
